Announcement reward popups from every activity share one line, and only one dialog or one wait for resume can be active at a time. If the popup at the front belongs to an activity that is covered by another screen, popups for the activity the user is looking at never appear until the covered one resumes or is destroyed. A popup waiting in one activity also keeps the same message from showing in another. Popups should depend only on their own activity, still appear in order with one dialog at a time per activity, and never show twice for the same message.

The reward popups live in one `pendingAnnouncementPopups` deque with a companion key set, plus one `activeAnnouncementDialog` and one `resumeObserver` for the whole provider. As far as I know, `IMManager` registers an `InformationNtfMessageProvider()` through `replaceMessageProvider`, so probably a single instance serves every conversation screen. That makes the shared state a problem as soon as two activities are alive together.

The blocking comes from `showNextAnnouncementRewardPopup`. It peeks at the head of the deque, and if that entry's activity is alive but not resumed, it calls `observeUntilResumed` and returns. From then on `resumeObserver` is non-null, so the guard on the first line returns immediately for every later call, whichever activity asked. The head entry decides for everyone, and nothing looks past it.

The active dialog has the same effect. While `activeAnnouncementDialog` is set, the same guard returns, even if that dialog belongs to an activity that has since been covered. So a popup for the visible screen can wait on a dialog the user cannot see, until that dialog is dismissed or its activity is destroyed.

A concrete case: activity A is covered by activity B, and a popup with key K1 is waiting for A. B binds a card whose popup has key K2. Today K2 is appended behind K1, and the show call returns at once because `resumeObserver` is set. B stays resumed and shows nothing. With a queue per activity, B's queue holds only K2, `canShowNext` is true for B, and the dialog appears there, while K1 stays in A's queue until A resumes.

The second case is the same message in both screens. Today `pendingAnnouncementPopupKeys.add` returns false for K1 in B because A already queued it, so B never gets the popup, although B is the screen in use. With separate queues both A and B hold K1. B shows it, and then K1 is removed from every other queue, so A finds nothing to show for that message when it resumes.

I considered keeping one deque and searching it for the first entry whose activity is resumed. That fixes the simplest case, but the single dialog field would still block across activities, and the provider would need a resume observer for each waiting activity anyway. At that point the state is already per activity, so I prefer to store it that way.

The state therefore moves into a small holder, `AnnouncementPopupHost`, which has the pending popups, the active dialog and a flag for the backpack case. The pending popups become a linked map keyed by the popup key. It keeps insertion order and rejects duplicates in one structure, so the deque and the key set no longer have to be kept in step by a helper.

Each host gets one lifecycle observer for its whole life instead of two observers, one registered and removed around each dialog and the other around each wait for resume. `ON_RESUME` tries the next popup, `ON_PAUSE` and `ON_STOP` record that the user has left, and `ON_DESTROY` releases the host. That removes `clearResumeObserver`, `clearActiveDialogLifecycleObserver` and the identity checks that stopped a replaced observer from clearing fields belonging to a newer one.

Order matters when the host is created. Adding an observer to a resumed lifecycle delivers `ON_RESUME` synchronously, so it arrives while the new queue is still empty and `canShowNext` is false. The entry is queued afterwards, and the explicit show call follows. A destroyed lifecycle delivers no events to a new observer, so a host created then would never be released. For that reason the enqueue path returns early when the state is `DESTROYED` or when the activity is not a `LifecycleOwner`. Today such entries are queued and then thrown away by the show loop, so the visible outcome is the same.

The backpack case needs care. Today, when `dialog.openedBackpack` is true and popups remain, the next one waits for a pause followed by a resume. I keep that with `awaitingPause`, which blocks the host until `ON_PAUSE` or `ON_STOP` clears it. I set the flag only if the activity is still resumed when the dismiss listener runs. If the pause has already happened, the coming `ON_RESUME` is the return we want, and demanding another pause would skip it.

The present entry holds its activity through a `WeakReference`. A host can hold it directly, because the host is removed from the map on `ON_DESTROY`, so the reference does not outlive the activity's normal life. This also means an entry no longer needs to carry its activity, since the queue it sits in already identifies it. An activity that is finishing simply shows nothing more, and its entries go away with the host.

On destroy, the dialog field is cleared and the pending popups are emptied before `dismiss` is called. The dismiss listener may still run later and post another show attempt, but with an empty queue `canShowNext` returns false. Failures from `dismiss` are still ignored, and a `show` that throws still loses its entry while the loop continues with the next one for the same activity.

Within one activity the behaviour stays as it is: first in, first out, one dialog at a time, and the next popup posted to the decor view after a normal dismissal. `CpAnnouncementPopupTracker.hasShown` is still checked before queueing, and `clearRewards` is still called only after a successful show. The comments that describe a single queue or a key set need rewording, and the imports for the deque and the weak reference go away.

Tests should use two activities with controllable lifecycles. One should queue K1 for a paused A and K2 for a resumed B, then check that K2 shows at once and K1 shows when A resumes. Another should queue K1 in both, show it in B, and check that resuming A opens nothing. I would also pin that the next popup after opening the backpack waits for a pause and a resume, and that destroying A closes only A's dialog.

@@ -2,9 +2,9 @@
  * Turns information notification messages into chat rows and preview text, and queues reward
  * popups for CP announcement cards. Each bind resets a recycled row, then picks one of three
  * looks: a call-end card, a CP card, or the plain text. Rows that are the last in the list can
- * also post invite-refresh or pending-window-dismissal events. Reward popups go into a FIFO queue
- * that shows at most one dialog at a time. The queue waits for the owning activity to resume, and
- * its lifecycle observers drop or advance entries when that activity is destroyed.
+ * also post invite-refresh or pending-window-dismissal events. Each activity has its own FIFO queue
+ * of reward popups that shows at most one dialog at a time. A queue waits for its activity to
+ * resume without holding back other activities, and is dropped when that activity is destroyed.
  */
 package live.vopa.news.provider
 
@@ -33,10 +33,8 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.InformationNotificationMessage
-import java.lang.ref.WeakReference
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayDeque
 import java.util.Locale
 import live.vopa.base.utils.AppConfig
 import live.vopa.base.utils.ImageLoader
@@ -58,23 +56,9 @@
         LiveEventBus.get("cp_invite_state_refresh", CpInviteStateRefreshEvent::class.java).post(it)
     }
 ) : BaseNotificationMessageItemProvider<InformationNotificationMessage>() {
-    // FIFO of popups not yet shown; every entry's key is also in pendingAnnouncementPopupKeys, and
-    // removeFirstPendingPopup keeps the two in step.
-    private val pendingAnnouncementPopups = ArrayDeque<PendingAnnouncementPopup>()
-    // Rejects a popup whose key is already queued, since binding runs again each time the same row
-    // scrolls back into view.
-    private val pendingAnnouncementPopupKeys = linkedSetOf<String>()
-    // Non-null while a reward dialog is on screen; showNextAnnouncementRewardPopup does nothing
-    // until it is cleared.
-    private var activeAnnouncementDialog: CpAnnouncementRewardDialog? = null
-    // Non-null while the queue waits for observedLifecycle to resume; it blocks showing just as an
-    // active dialog does.
-    private var resumeObserver: LifecycleEventObserver? = null
-    private var observedLifecycle: Lifecycle? = null
-    // Lifecycle of the activity hosting the active dialog, watched for ON_DESTROY so the dialog
-    // never outlives it.
-    private var activeDialogLifecycle: Lifecycle? = null
-    private var activeDialogLifecycleObserver: LifecycleEventObserver? = null
+    // Popup state per activity, created with its first popup and removed on its ON_DESTROY, so a
+    // covered activity does not hold back the popups of the one on screen.
+    private val announcementPopupHosts = linkedMapOf<Activity, AnnouncementPopupHost>()
 
     // The conversation preview uses the same text as the row body, so both read the same for blank
     // messages.
@@ -198,7 +182,7 @@
                     card.setOnClickListener(openAnnouncement)
                     tvContent.setOnClickListener(openAnnouncement)
                 }
-                // Queued on every bind that carries rewards; the tracker check and key set inside
+                // Queued on every bind that carries rewards; the tracker check and queue keys inside
                 // stop repeat popups for the same message.
                 cardData.rewards
                     ?.takeIf { it.isNotEmpty() }
@@ -280,7 +264,7 @@
 
     /**
      * Queues the reward popup for a CP card, unless it was already shown for this user and message
-     * or is already queued.
+     * or is already queued for the same activity.
      * @param context wrapped IM / fragment context; resolves to an [Activity] for the dialog.
      * @param message current IM message record.
      * @param noticeMessage the information notification text.
@@ -295,62 +279,43 @@
         // Without an Activity in the context chain, or with one finishing, no popup is queued.
         val activity = findActivity(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) return
+        // A queue lives and dies with its activity's lifecycle. A destroyed lifecycle sends no more
+        // events, so a queue created for it would never be released.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val userId = AppConfig.getUserId()
         // Popups already recorded for this user and message by CpAnnouncementPopupTracker are
         // skipped; clearRewards records a popup once it is shown.
         if (CpAnnouncementPopupTracker.hasShown(userId, message)) return
 
-        // The activity is held weakly so a waiting entry does not keep it alive; entries whose
-        // activity is gone are dropped later.
         val pendingPopup = PendingAnnouncementPopup(
-            activity = WeakReference(activity),
             userId = userId,
             messageId = message.messageId,
             message = message,
             noticeMessage = noticeMessage,
             cardData = cardData
         )
-        if (!pendingAnnouncementPopupKeys.add(pendingPopup.key)) return
-
-        pendingAnnouncementPopups.addLast(pendingPopup)
-        // Tries to show at once; if a dialog is up or a resume wait is pending, the entry just
-        // waits in the queue.
-        showNextAnnouncementRewardPopup()
+        val host = announcementPopupHosts[activity] ?: createAnnouncementPopupHost(activity, lifecycle)
+        if (host.pendingPopups.containsKey(pendingPopup.key)) return
+
+        host.pendingPopups[pendingPopup.key] = pendingPopup
+        // Tries to show at once; if this activity has a dialog up or is not resumed, the entry just
+        // waits in its queue.
+        showNextAnnouncementRewardPopup(host)
     }
 
     /**
-     * Shows the next valid reward popup from the queue. Does nothing while a dialog is showing or
-     * while waiting for the activity to resume. Entries whose activity is gone are dropped.
+     * Shows the next reward popup waiting for [host]. Does nothing while the host's activity is not
+     * resumed, already shows a reward dialog, or still has to be left for the backpack; the host's
+     * lifecycle observer calls back here on every resume.
      */
-    private fun showNextAnnouncementRewardPopup() {
-        if (activeAnnouncementDialog != null || resumeObserver != null) return
-
-        while (pendingAnnouncementPopups.isNotEmpty()) {
-            val pendingPopup = pendingAnnouncementPopups.peekFirst() ?: continue
-            val activity = pendingPopup.activity.get()
-            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-            // Stale entries at the head are removed and the loop moves to the next, so a dead
-            // activity never blocks the queue.
-            if (activity == null ||
-                activity.isFinishing ||
-                activity.isDestroyed ||
-                lifecycle == null ||
-                lifecycle.currentState == Lifecycle.State.DESTROYED
-            ) {
-                removeFirstPendingPopup()
-                continue
-            }
-
-            // A live activity that is not resumed, for example one covered by another screen,
-            // stops the loop; the observer calls back here on resume or destroy.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                observeUntilResumed(lifecycle)
-                return
-            }
-
+    private fun showNextAnnouncementRewardPopup(host: AnnouncementPopupHost) {
+        val activity = host.activity
+        while (host.canShowNext()) {
             // The entry leaves the queue before show, so a show that fails is not retried and the
             // loop moves on.
-            removeFirstPendingPopup()
+            val pendingPopup = host.pendingPopups.values.first()
+            host.pendingPopups.remove(pendingPopup.key)
             val dialog = CpAnnouncementRewardDialog(
                 activity,
                 pendingPopup.noticeMessage,
@@ -358,22 +323,21 @@
             ) {
                 ARouter.getInstance().build("/moduleMall/MallNewBackPackActivity").navigation()
             }
-            activeAnnouncementDialog = dialog
-            observeActiveDialogLifecycle(lifecycle, dialog)
-            // On dismiss, the destroy watch is dropped and the next popup is scheduled.
+            host.activeDialog = dialog
+            // On dismiss, the next popup of the same activity is scheduled.
             dialog.setOnDismissListener {
-                clearActiveDialogLifecycleObserver()
-                if (activeAnnouncementDialog === dialog) {
-                    activeAnnouncementDialog = null
+                if (host.activeDialog === dialog) {
+                    host.activeDialog = null
                 }
                 // If the user opened the backpack from this dialog, the next popup waits for a
-                // pause and a new resume, that is, for a return to this activity. Otherwise it is
-                // posted to the decor view so it runs after the dismissal finishes.
-                if (dialog.openedBackpack && pendingAnnouncementPopups.isNotEmpty()) {
-                    observeUntilResumed(lifecycle, requirePauseBeforeResume = true)
+                // return to this activity. When the pause has already happened, the coming resume
+                // is that return. Otherwise the popup is posted to the decor view so it runs after
+                // the dismissal finishes.
+                if (dialog.openedBackpack && host.pendingPopups.isNotEmpty()) {
+                    host.awaitingPause = host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 } else {
                     activity.window.decorView.post {
-                        showNextAnnouncementRewardPopup()
+                        showNextAnnouncementRewardPopup(host)
                     }
                 }
             }
@@ -381,6 +345,9 @@
             // entry; rewards are cleared only after a successful show.
             val shown = runCatching { dialog.show() }.isSuccess
             if (shown) {
+                // The same message may also wait in another activity's queue; once shown here, it
+                // must not appear there again.
+                announcementPopupHosts.values.forEach { it.pendingPopups.remove(pendingPopup.key) }
                 CpAnnouncementPopupTracker.clearRewards(
                     pendingPopup.userId,
                     pendingPopup.message,
@@ -389,92 +356,39 @@
                 return
             }
 
-            activeAnnouncementDialog = null
-            clearActiveDialogLifecycleObserver()
-        }
-    }
-
-    // removeFirst throws on an empty deque, so callers call this only after checking the queue is
-    // not empty.
-    private fun removeFirstPendingPopup() {
-        val removed = pendingAnnouncementPopups.removeFirst()
-        pendingAnnouncementPopupKeys.remove(removed.key)
-    }
-
-    // A second call for the lifecycle already observed does nothing, even with a different
-    // requirePauseBeforeResume. Any other wait is replaced.
-    private fun observeUntilResumed(lifecycle: Lifecycle, requirePauseBeforeResume: Boolean = false) {
-        if (observedLifecycle === lifecycle) return
-        clearResumeObserver()
+            host.activeDialog = null
+        }
+    }
+
+    // Registers the popup state of an activity and keeps one observer on its lifecycle until
+    // ON_DESTROY.
+    private fun createAnnouncementPopupHost(activity: Activity, lifecycle: Lifecycle): AnnouncementPopupHost {
+        val host = AnnouncementPopupHost(activity, lifecycle)
+        announcementPopupHosts[activity] = host
         // A newly added observer receives catch-up events up to the current state, so on an
-        // already resumed activity ON_RESUME arrives at once. Requiring a pause first prevents
-        // that immediate trigger.
-        var pauseObserved = !requirePauseBeforeResume
-
-        // lateinit lets the lambda refer to itself when it removes itself from the lifecycle.
-        lateinit var observer: LifecycleEventObserver
-        observer = LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                pauseObserved = true
-            }
-            // ON_DESTROY also ends the wait; the call that follows then drops the dead entries.
-            if ((event == Lifecycle.Event.ON_RESUME && pauseObserved) || event == Lifecycle.Event.ON_DESTROY) {
-                owner.lifecycle.removeObserver(observer)
-                // The identity check stops a replaced observer from clearing fields that now
-                // belong to a newer one.
-                if (resumeObserver === observer) {
-                    observedLifecycle = null
-                    resumeObserver = null
+        // already resumed activity ON_RESUME arrives at once. The queue is still empty then, and
+        // nothing is shown.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showNextAnnouncementRewardPopup(host)
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    host.awaitingPause = false
                 }
-                showNextAnnouncementRewardPopup()
-            }
-        }
-        observedLifecycle = lifecycle
-        resumeObserver = observer
-        lifecycle.addObserver(observer)
-    }
-
-    // Unregisters any resume wait and clears both fields, so showing is no longer blocked by it.
-    private fun clearResumeObserver() {
-        observedLifecycle?.let { lifecycle ->
-            resumeObserver?.let(lifecycle::removeObserver)
-        }
-        observedLifecycle = null
-        resumeObserver = null
-    }
-
-    // 观察活动 dialog 生命周期
-    private fun observeActiveDialogLifecycle(lifecycle: Lifecycle, dialog: CpAnnouncementRewardDialog) {
-        clearActiveDialogLifecycleObserver()
-        lateinit var observer: LifecycleEventObserver
-        // Only ON_DESTROY matters here: the dialog is dismissed, any failure from dismiss is
-        // ignored, and the queue advances to the next entry.
-        observer = LifecycleEventObserver { owner, event ->
-            if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
-            owner.lifecycle.removeObserver(observer)
-            if (activeDialogLifecycleObserver === observer) {
-                activeDialogLifecycle = null
-                activeDialogLifecycleObserver = null
-            }
-            if (activeAnnouncementDialog === dialog) {
-                activeAnnouncementDialog = null
-            }
-            runCatching { dialog.dismiss() }
-            showNextAnnouncementRewardPopup()
-        }
-        activeDialogLifecycle = lifecycle
-        activeDialogLifecycleObserver = observer
-        lifecycle.addObserver(observer)
-    }
-
-    // Called on dismiss, on a failed show and before a new watch starts, so at most one destroy
-    // observer is registered.
-    private fun clearActiveDialogLifecycleObserver() {
-        activeDialogLifecycle?.let { lifecycle ->
-            activeDialogLifecycleObserver?.let(lifecycle::removeObserver)
-        }
-        activeDialogLifecycle = null
-        activeDialogLifecycleObserver = null
+                Lifecycle.Event.ON_DESTROY -> releaseAnnouncementPopupHost(host)
+                else -> Unit
+            }
+        })
+        return host
+    }
+
+    // Drops the waiting popups of a destroyed activity and dismisses its dialog, ignoring any
+    // failure from dismiss. The queue is emptied first, so the dismiss listener shows nothing more.
+    private fun releaseAnnouncementPopupHost(host: AnnouncementPopupHost) {
+        announcementPopupHosts.remove(host.activity)
+        host.pendingPopups.clear()
+        val dialog = host.activeDialog ?: return
+        host.activeDialog = null
+        runCatching { dialog.dismiss() }
     }
 
     // Unwraps nested ContextWrappers until an Activity is found; an application context yields
@@ -502,8 +416,29 @@
         val CALL_STARTED_AT_INPUT_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,3}")
     }
 
+    // Reward popup state of one activity. It is released on ON_DESTROY, so holding the activity
+    // directly does not keep it alive afterwards.
+    private class AnnouncementPopupHost(val activity: Activity, val lifecycle: Lifecycle) {
+        // Popups not yet shown, by key and in arrival order. The key rejects a popup that is already
+        // queued, since binding runs again each time the same row scrolls back into view.
+        val pendingPopups = linkedMapOf<String, PendingAnnouncementPopup>()
+
+        // Non-null while a reward dialog of this activity is on screen.
+        var activeDialog: CpAnnouncementRewardDialog? = null
+
+        // True from opening the backpack until this activity pauses, so the next popup does not
+        // appear before the user has left and come back.
+        var awaitingPause = false
+
+        fun canShowNext(): Boolean = activeDialog == null &&
+            !awaitingPause &&
+            pendingPopups.isNotEmpty() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private data class PendingAnnouncementPopup(
-        val activity: WeakReference<Activity>,
         val userId: String,
         val messageId: Int,
         val message: Message,
